The activity keeps page numbers for refresh and load-more, but it cannot tell when the list has run out. After the last page arrives, every further scroll to the bottom still calls loadMore, which asks for page after page that does not exist. loadMore also starts even while a refresh is pending, which moves the page counter under that refresh. Subclasses need a way to report that the last page was reached. They also need a guarded way to ask for the next page that refuses in both cases, the same way tryToRefresh does. A refresh should make load-more possible again.

Today the paging state is two fields. mState is STATE_NONE while idle and STATE_REFRESH or STATE_LOADMORE while a request runs. mCurrentPage is the page last requested. refresh sets mCurrentPage to 1 and calls requestData with page 1. loadMore sets STATE_LOADMORE and calls requestData(++mCurrentPage, false, false) without checking anything. For refreshing there is a guarded entry point: tryToRefresh returns false while isLoading() is true. Loading more pages has no such guard, and nothing records whether the server has more data.

Take an example. After a refresh, mCurrentPage is 1. The first loadMore requests page 2. Say page 2 comes back empty and the list view fires its "reached bottom" callback again. loadMore then requests page 3, then page 4, and so on. Each call is a wasted request, and mCurrentPage keeps climbing with nothing to show for it. Now say loadMore is called while a refresh is still pending. mState switches from STATE_REFRESH to STATE_LOADMORE and mCurrentPage goes from 1 to 2 before the page-1 result has arrived.

I want a protected boolean mHasMore that starts as true. Both refresh overloads reset it to true, together with mCurrentPage = 1. Subclasses set it through setHasMore(boolean) when a page result shows the end of the data, and can read it through hasMore(). A new tryToLoadMore() mirrors tryToRefresh. It returns false without requesting when isLoading() is true or when mHasMore is false. Otherwise it calls loadMore() and returns true. With that, the empty page-2 case becomes: the subclass calls setHasMore(false), the next bottom-reached callback goes through tryToLoadMore, which returns false, and mCurrentPage stays at 2. A later refresh puts mHasMore back to true and mCurrentPage back to 1, so loading more works again.

I leave loadMore itself unguarded on purpose. It overrides a method of TMvpLceView, and other code may call it directly, BaseLceActivity for example or code built on it. Adding checks there would silently change what those calls do today. The existing code already separates the raw action (refresh) from the guarded one (tryToRefresh), and following that split keeps behaviour the same for everyone who does not opt in. Subclasses that want the protection switch their scroll listeners to the guarded method.

I also considered working out the end of the list inside this class, for example by comparing a returned item count with a page size. This class never sees results, though. Results go to the subclass, which calls executeOnLoadFinish when done. Also, "fewer items than a page" is only one convention; some services send an explicit flag or a total. So the class only stores the flag and the subclass decides when to set it. That keeps the class free of any assumption about the response format.

About ordering: the refresh overloads reset mHasMore before they call requestData. A subclass that learns synchronously inside requestData that there is nothing more, for example from a cache, can therefore set the flag to false without having it overwritten. If a refresh fails, mHasMore stays true, which is the safe default: the user can still try to load more or refresh again. mHasMore and mState are independent. A subclass that forgets executeOnLoadFinish still gets refusals from tryToLoadMore because of isLoading(), just as tryToRefresh already does. The header comment mentions that tryToRefresh keeps refusing, so I extend it to cover tryToLoadMore and the end-of-list flag.

A test should check these cases. A fresh instance: tryToLoadMore returns true and requestData gets page 2. After setHasMore(false), tryToLoadMore returns false, requestData is not called, and mCurrentPage stays the same. refresh(true) and refresh(false, true) both make hasMore() true again and reset the page to 1. While mState is STATE_REFRESH, tryToLoadMore returns false and leaves mCurrentPage at 1. A plain loadMore after setHasMore(false) still requests the next page, to pin down that the existing method keeps its behaviour.

@@ -3,7 +3,9 @@
  * provided it implements ILCEView, passing it the view with id R.id.content_view. Paging state is
  * kept alongside: refresh resets to page 1, loadMore moves to the next page, and both hand off to
  * requestData, which subclasses override to start the load. mState is set when a load starts and
- * must be cleared by executeOnLoadFinish, or tryToRefresh keeps refusing.
+ * must be cleared by executeOnLoadFinish, or tryToRefresh and tryToLoadMore keep refusing. Once a
+ * subclass reports the last page with setHasMore(false), tryToLoadMore also refuses until the next
+ * refresh.
  */
 package com.midatia.common.base;
 
@@ -37,6 +39,11 @@
      */
     protected int mCurrentPage = 1;
 
+    /**
+     * Whether further pages may exist; reset to true by refresh, cleared by setHasMore(false).
+     */
+    protected boolean mHasMore = true;
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -116,10 +123,25 @@
         return true;
     }
 
+    /**
+     * 加载下一页数据
+     *
+     * Returns false without requesting while a refresh or load-more is pending, or after the last
+     * page has been reported with setHasMore(false).
+     */
+    protected boolean tryToLoadMore() {
+        if (isLoading() || !mHasMore) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
     @Override
     public void refresh(boolean clean) {
         mState = STATE_REFRESH;
         mCurrentPage = 1;
+        mHasMore = true;
         requestData(1, clean, false);
     }
 
@@ -127,6 +149,7 @@
     public void refresh(boolean clean, boolean refreshHeader) {
         mState = STATE_REFRESH;
         mCurrentPage = 1;
+        mHasMore = true;
         requestData(1, clean, refreshHeader);
     }
 
@@ -149,6 +172,20 @@
     }
 
     /**
+     * 设置是否还有更多数据; pass false once the last page has been received.
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    protected boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * Empty hook; page is the page to fetch, and clean and refreshHeader are passed through from
      * refresh.
      */
